The errno reported by an S3 error is often lost. It is only found when the direct cause is one of two file system exception types. Errors built from a dispatcher failure or from a service call that failed with an errno report "no errno", even though the mapping that chose their error code used one. The same happens when one S3 error wraps another, as the bucket router does when it turns a lookup failure into AccessDenied. The errno should be found wherever it sits in the cause chain, so that callers can act on it.

Today getPosixError looks only at getCause(). If the cause is a PBRPCException or a PosixException, it returns that exception's errno. Anything else gives POSIX_ERROR_NONE. The file's own factories do not fit that check. fromDispatcherException wraps a DispatcherException, and from(ServiceException) wraps a ServiceException. Both of those types expose getPosixError, and the factories use it to pick the S3ErrorCode. Unless these types are probably subclasses of the two that are checked, the resulting S3Exception then claims it has no errno. So the errno that chose the error code is the one the exception later denies having.

The second gap is wrapping. The bucket router throws new S3Exception(S3ErrorCode.AccessDenied, e) where e is itself an S3Exception. MultipartUpload wraps causes in NoSuchUpload in a similar way. In those cases the direct cause is an S3Exception, which matches neither instanceof test. Any errno further down is hidden.

Take an example. A DispatcherException d carries some errno E, and fromDispatcherException(d) is wrapped again as AccessDenied. Under the present lines, the inner exception returns POSIX_ERROR_NONE because d is not in the checked list. The outer one also returns POSIX_ERROR_NONE because its cause is an S3Exception. Under the new lines, both return E. A second example is a ServiceException whose error type is ACCESS_DENIED, passed through from(). It stays at POSIX_ERROR_NONE in both versions, because such a failure carries no meaningful errno.

I can see two ways to fix this. One is to widen the instanceof list on the direct cause. The other is to walk the cause chain. Widening alone fixes the dispatcher and service cases but not the wrapping case. Walking alone would fix wrapping only for the two types already known. So I do both. A small static helper reports the errno of a single throwable, or null if that throwable carries none. getPosixError walks from getCause() downward and returns the first non-null answer. The helper keeps the existing two checks first and in the same order, so a direct PBRPCException or PosixException cause gives exactly what it gives today, even when its errno is POSIX_ERROR_NONE. The first cause that carries an errno decides, and the walk does not look past it. I could have had the walk call getPosixError recursively on an S3Exception cause, but simply continuing down the chain reaches the same place with less machinery.

A ServiceException counts as carrying an errno only when its error type is RPC$ErrorType.ERRNO. That mirrors the branch in from(), which reads getPosixError only for that type. A service failure of another type is not a file system failure, so the walk steps past it, and in practice it ends there with POSIX_ERROR_NONE.

Cause chains can in principle loop. A throwable whose initCause points back up the chain would make a naive loop spin forever. I keep an identity-based set of the throwables already visited and stop when one repeats. Identity is the right comparison here: exceptions seldom override equals, and a chain is about object identity in any case. This needs java.util.Collections, IdentityHashMap and Set, so the imports grow by three lines. Nothing else in the class changes. The constructors, the factories, getErrorCode, the message and toString all stay as they are.

Callers that compare getErrorCode are unaffected. Only callers of getPosixError can see a difference, and only in the cases where they got POSIX_ERROR_NONE before. The javadoc on getPosixError has to say that the chain is followed and that the first errno found wins.

A test should pin down several cases. fromDispatcherException and from() on an ERRNO service failure both report the wrapped errno. A non-ERRNO service failure still reports POSIX_ERROR_NONE. An S3Exception wrapping another S3Exception reports the innermost errno. A direct PosixException cause behaves as before. An exception whose cause chain loops back on itself returns POSIX_ERROR_NONE instead of hanging.

@@ -8,6 +8,9 @@
 import com.peldavik.proto.RPC$ErrorType;
 import com.peldavik.proto.RPC$POSIXErrno;
 import com.peldavik.s3.acl.ResourcePath;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class S3Exception extends Exception {
 
@@ -51,13 +54,18 @@
         return detail.getCode();
     }
 
-    /** The errno of the file system failure behind this error, POSIX_ERROR_NONE if there is none. */
+    /**
+     * The errno of the file system failure behind this error, POSIX_ERROR_NONE if there is none.
+     * The cause chain is followed, so an error wrapping another S3Exception or a dispatcher or
+     * service failure still reports the errno below it. The first cause carrying an errno decides.
+     */
     public RPC$POSIXErrno getPosixError() {
-        if (getCause() instanceof PBRPCException) {
-            return ((PBRPCException) getCause()).getPosixError();
-        }
-        if (getCause() instanceof PosixException) {
-            return ((PosixException) getCause()).getPosixError();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = getCause(); t != null && seen.add(t); t = t.getCause()) {
+            RPC$POSIXErrno errno = errnoOf(t);
+            if (errno != null) {
+                return errno;
+            }
         }
         return RPC$POSIXErrno.POSIX_ERROR_NONE;
     }
@@ -103,4 +111,25 @@
         return detail.toString()
                 + (getCause() == null ? "" : ", " + getCause());
     }
+
+    /**
+     * The errno a single throwable carries, or null if it carries none. A failed service call only
+     * carries one when its error type is ERRNO.
+     */
+    private static RPC$POSIXErrno errnoOf(Throwable t) {
+        if (t instanceof PBRPCException) {
+            return ((PBRPCException) t).getPosixError();
+        }
+        if (t instanceof PosixException) {
+            return ((PosixException) t).getPosixError();
+        }
+        if (t instanceof DispatcherException) {
+            return ((DispatcherException) t).getPosixError();
+        }
+        if (t instanceof ServiceException
+                && ((ServiceException) t).getErrorType() == RPC$ErrorType.ERRNO) {
+            return ((ServiceException) t).getPosixError();
+        }
+        return null;
+    }
 }
